The update list gives no sign of which entries the user has already opened. After reading a guide or a drug entry and coming back, every row looks the same, so in a long paged list it is easy to lose one's place or open the same content twice.

Rows whose content has been opened, by tapping the row or its progress control, should have their text dimmed. If the same content appears under several dates, all of its rows should dim. Rows that lead nowhere stay as they are. The marks should survive a reload and a recreation of the screen.

Today a tap on a row goes through the openSearchTarget callback, returns early when guideId is 0, and then branches on contentType. Nothing there records that the content was opened, and the binding code sets the title and tvDes2 from the bean without any notion of visited rows. The progress control has its own path, childClickListener, which calls GuideNavigator.openGuide directly and leaves no trace either. So the need is simple: remember what was opened, and let binding read it.

The first question is what to remember. A list position is tempting, because the click code works with positions, but positions mean nothing after a reload. A flag on the bean has the same weakness, since a reload probably brings fresh beans. The id of the content is stable, but guideId alone may not be enough: contentType 0 leads to a guide summary and 1 to drug instructions, and I have no assurance that the two kinds never share a number. I therefore key on both, so a document with guideId 42 becomes "0:42" and a drug with guideId 42 becomes "1:42".

With that key, the same guide listed under two dates is one entry. I think that is right, because both rows lead to the same content. It does mean that refreshing only the tapped row would leave its twin looking unread until it happened to be bound again. So when a key is new, I go through the loaded rows and ask scheduleScrollTo to refresh each one that matches. Despite its name, that function looks like the class's existing way to refresh one row, and reusing it keeps the refresh on the same route as the others. When the key is already known there is nothing to redraw, and the marking returns at once.

Both ways of opening content have to leave a mark. In the row click I place the marking after the guideId check and limit it to contentType 0 and 1, because the comment there says other values do nothing and a dimmed row that opened nothing would mislead. In the progress control I mark before openGuide. That path has no check for guideId 0, so the marking itself refuses an id of 0; otherwise one such tap would dim every row without an id that has the same contentType.

Binding has to set the text strength in both directions. View holders are reused, so dimming only the opened rows would let the faded look leak onto unread ones while scrolling. I compute one alpha, 0.5 for opened and 1 otherwise, and apply it to the title, the description and the update content. I leave the badge and the update type label alone, as they carry colour that helps scanning, and I avoid fading the whole row so the progress control does not look disabled.

As an example, take rows "0:42", "1:42" and another "0:42" under an older date. At present, tapping the first changes no text strength anywhere. With the change, the first and third draw their text at 0.5 and the drug row stays at 1. Tapping a row with guideId 0 changes nothing in either case.

The marks live in a set held by the activity, separate from the rows, so reloading the list does not touch them. For recreation I write the set to the saved instance state and read it back in onRestoreInstanceState, which runs before the first layout and so before any row is bound. The screen is started from the home tab without extras, and it still opens with nothing dimmed. I do not store the marks beyond that, since lasting history would be a larger decision.

A test should pin the pair of kind and id, the dimming of duplicates, the refusal of id 0 on both tap paths, and a reused holder returning to full strength. It should also recreate the activity and check that a previously opened row binds dimmed.

@@ -75,15 +75,22 @@
      */
     private var selectedPosition = -1
     private val sourceId: Int = 1110410
-
-    /**
-     * Values of HomeDataUpdateBean.itemType; each one is registered with its own layout in the
-     * adapter's init block.
+    /**
+     * Keys, as built by openedKey, of the content opened from this screen; kept apart from items
+     * so that a reload does not lose them.
+     */
+    private val openedRows: MutableSet<String> = HashSet()
+
+    /**
+     * The TYPE_ constants are the values of HomeDataUpdateBean.itemType; each one is registered
+     * with its own layout in the adapter's init block.
      */
     companion object {
         const val TYPE_ITEM: Int = 0x00
         const val TYPE_HEADER: Int = 0x01
         const val TYPE_FOOTER: Int = 0x02
+        private const val KEY_OPENED_ROWS = "opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +170,8 @@
                     // guide summary, 1 opens drug instructions, and other values do nothing.
                     SearchResultBinder.openSearchTarget(item.linkUrl) {
                         if (item.guideId == 0L) return@openSearchTarget
+                        // Other content types open nothing, so they leave no mark.
+                        if (item.contentType in 0..1) markOpened(item)
                         when (item.contentType) {
                             0 -> {
                                 // Any failed state on the old selection is cleared before this row
@@ -191,7 +200,9 @@
             // row's guide directly.
             private val childClickListener = object : BaseListAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(view: View, position: Int) {
-                    GuideNavigator.openGuide(this@HomeDataUpdateActivity, items[position], sourceId)
+                    val item = items[position]
+                    markOpened(item)
+                    GuideNavigator.openGuide(this@HomeDataUpdateActivity, item, sourceId)
                 }
             }
 
@@ -235,6 +246,11 @@
                         tvDes2.maxLines = Integer.MAX_VALUE
                     }
                     tvDes2.text = item.des
+                    // Set for unopened rows too, because a reused view holder may still be dimmed.
+                    val textAlpha = if (openedKey(item) in openedRows) OPENED_ROW_ALPHA else 1f
+                    itemTitle.alpha = textAlpha
+                    tvDes2.alpha = textAlpha
+                    updateContentTextView.alpha = textAlpha
                     updateTypeTextView.text = getString(
                         if (item.updateType == HomeDataUpdateBean.UPDATE_TYPE_UPDATE) R.string.update_type_renew else R.string.update_type_new
                     )
@@ -473,6 +489,32 @@
         return newList
     }
 
+    /** The content type is part of the key, so a document and a drug with equal ids stay apart. */
+    private fun openedKey(item: HomeDataUpdateBean): String = "${item.contentType}:${item.guideId}"
+
+    /**
+     * Remembers the content of this row as opened and refreshes every loaded row that leads to it;
+     * rows with guideId 0 are ignored.
+     */
+    private fun markOpened(item: HomeDataUpdateBean) {
+        if (item.guideId == 0L) return
+        val key = openedKey(item)
+        if (!openedRows.add(key)) return
+        items.forEachIndexed { index, row ->
+            if (openedKey(row) == key) scheduleScrollTo(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_ROWS)?.let { openedRows.addAll(it) }
+    }
+
     override fun onDestroy() {
         // Removing queued posts first means no posted refresh or toast runs once destroyed.
         this.handler.removeCallbacksAndMessages(null)
